The carousel's automatic paging fights with the user's own paging. A timed switch can reach the pager after the user has started dragging and yank the page from under their finger. A tick can also land while a swipe is being selected and overwrite the user's choice, so the carousel stalls or lands on the wrong slide. The next slide is also worked out off the UI thread from state that thread does not own. Timed advances should always step forward from the page actually on screen. No advance scheduled before a drag or detach should ever move the pager afterwards.

Right now SlideShowTask runs on the single scheduler thread every 4 seconds. It checks viewPager for null, takes a lock on viewPager, and steps currentIndex with (currentIndex + 1) % imageViews.size(). It then posts an empty message to handler, and handleMessage calls viewPager.setCurrentItem(currentIndex) on the UI thread. Meanwhile onPageSelected, which runs on the UI thread, overwrites currentIndex with whatever page the user lands on. The field comment says plainly that currentIndex is shared by both threads.

The lock does not protect anything. Only the scheduler thread synchronizes on viewPager, while onPageSelected writes currentIndex with no lock at all. The field is not volatile, so the UI thread's write need not even become visible to the scheduler thread. That gives a lost update. Take four slides and the user on item 1. The scheduler reads currentIndex as 1, the user swipes to item 2 and onPageSelected stores 2, and the scheduler then stores its own result, 2. The posted message calls setCurrentItem(2), which does nothing, so the carousel skips an advance. With unlucky timing the scheduler can also store a value the user has already left, and the pager jumps back.

The second problem is stale messages. When the user starts dragging, the SCROLL_STATE_DRAGGING branch calls stopTimer, which only calls scheduler.shutdown(). A message the task posted a moment earlier is still in the handler's queue. handleMessage does not check whether the timer is still meant to be running, so it calls setCurrentItem while the finger is down and pulls the page away mid-drag. The same thing can happen after onDetachedFromWindow. A task already running when shutdown() is called can also finish and post after the stop, because shutdown does not interrupt a running task.

There is a smaller thread-safety issue too. The scheduler thread reads viewPager and imageViews.size(), and both are written on the UI thread in buildSlides. Nothing establishes a happens-before between the two threads, so the worker could see a half-filled list.

My fix is to make the scheduler thread post and nothing else. Everything about which page comes next moves into handleMessage, which already runs on the UI thread. The UI thread is also where onPageSelected, buildSlides, startTimer and stopTimer all run. Once that is done, currentIndex, viewPager, imageViews and the scheduler field are only touched from one thread. The lock, the volatile question and the visibility question all go away without adding any new synchronization.

In handleMessage I compute the next page from viewPager.getCurrentItem() rather than from currentIndex. The pager's own current item is the authority on what is on screen. Stepping from it means the next timed advance always moves one slide forward from what the user sees, however the page got there. I still store the result in currentIndex, so the field stays in step for updateDots in buildSlides and for anything else that reads it. onPageSelected keeps overwriting it as before.

For stale ticks, I considered just calling handler.removeMessages in stopTimer. That clears what is queued at the moment of the stop. It does not cover a task already inside run() that posts a few microseconds later. It also does not cover the sequence where a drag ends and startTimer builds a fresh executor before an old straggler arrives. So each SlideShowTask gets the executor it was scheduled on and sends it as msg.obj. handleMessage ignores the message unless msg.obj is the current scheduler and that scheduler is not shut down. A message from an executor that was stopped, or already replaced, then cannot move the pager.

I still call removeMessages in stopTimer, so nothing stale lingers in the queue holding a reference to a dead executor. The messages also get a what code, MSG_ADVANCE, so handleMessage only acts on messages meant for it and removeMessages removes exactly those.

Both the comparison and the isShutdown() call in handleMessage read the scheduler field on the UI thread. startTimer and stopTimer are called from the constructor, from onAttachedToWindow and onDetachedFromWindow, and from the page-change listener, so probably all on the UI thread as well. The check therefore needs no extra synchronization, though that assumption should be checked wherever the view might be built off the main thread.

The null check on viewPager moves out of the task and into handleMessage. There it is read on the thread that assigns it, which fixes the happens-before problem. I also check getAdapter() for null and the adapter count for zero before taking a modulo. buildSlides returns before creating any slide when imageUrls is empty, so the count should never be zero when viewPager is set, but a division by zero on the UI thread would crash the app.

The drag interplay stays as it is. SCROLL_STATE_DRAGGING still stops the timer and idle after a drag still restarts it. startTimer still creates a new single-thread executor only when none is live, with a first switch after 1 second and then one every 4 seconds. The only change in startTimer is that SlideShowTask now receives the scheduler it is about to be scheduled on. The wrap-around logic in the IDLE branch and the dot handling are untouched.

Some comments have to follow the change. The class header says the task steps currentIndex. The field comment says currentIndex is shared by two threads. The comment in buildSlides says SlideShowTask stops returning early once viewPager is assigned. After the change all three are false, so they now describe the UI-thread ownership and the handler ignoring ticks until the pager exists. The comment about ticks doing nothing before buildSlides moves into handleMessage with its null check.

As a worked example, take four slides with the user on item 3. Today, if the scheduler stepped currentIndex from 2 to 3 just before onPageSelected stored 3, setCurrentItem(3) does nothing and the wrap to 0 comes a full period late. With the change, the tick on the UI thread reads getCurrentItem() as 3 and moves to (3+1)%4 = 0. Now take a message queued half a second before a drag. Today it sets the page under the finger. With the change, stopTimer removes it from the queue. If a late one slips through anyway, its obj is the executor that was shut down, which no longer matches, or fails the isShutdown test, so it is dropped.

A test should pin several things down. With the current item at 3 of 4, one tick lands on 0, and with it at 1, one tick lands on 2. A message whose obj is an executor that was shut down, or one that is no longer the current scheduler, leaves the current item alone. A message arriving before buildSlides has assigned viewPager is a no-op instead of a crash. After a drag stops the timer, no queued advance changes the page until idle restarts it. Nothing callers see changes: the public constructors, setCircleInfo and updateDots keep their signatures and behaviour, and the binding class that holds the view keeps working as it does now.

@@ -3,8 +3,9 @@
  * The constructor starts a GetListTask, which fills imageUrls in the background; on the UI thread,
  * buildSlides then inflates the layout, makes one SimpleDraweeView and one dot per URL, and
  * attaches the ViewPager adapter and page listener. A single-thread scheduler runs SlideShowTask
- * every 4 seconds. The task steps currentIndex and posts to handler, which moves the pager on the
- * UI thread. Dragging stops the scheduler, returning to idle after a drag restarts it, and window
+ * every 4 seconds. The task only posts to handler, which works out the next index from the page
+ * shown and moves the pager on the UI thread; ticks from a stopped or replaced scheduler are
+ * dropped. Dragging stops the scheduler, returning to idle after a drag restarts it, and window
  * attach and detach start and stop it.
  */
 package com.soltetia.cartoon.common.view;
@@ -53,8 +54,8 @@
 	private List<SimpleDraweeView>  imageViews = null;
 
 	/**
-	 * Shared by the scheduler thread, which steps it, and the UI thread, where onPageSelected
-	 * overwrites it with the page the user chose.
+	 * Only read and written on the UI thread: the handler steps it for timed advances and
+	 * onPageSelected overwrites it with the page the user chose.
 	 */
 	private int currentIndex = 0;// 当前图片的索引号
     // 图片滚动任务 
@@ -65,15 +66,37 @@
 	 * A compile-time constant true, so every branch guarded by it is taken.
 	 */
 	private static final boolean autoScrollEnabled = true;
-	/**
-	 * Handler() binds to the looper of the thread that constructs the view, so setCurrentItem
-	 * below runs there rather than on the scheduler thread.
+	/** what code of the messages the scheduler posts for a timed page switch */
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * Handler() binds to the looper of the thread that constructs the view, so the next index is
+	 * worked out and setCurrentItem runs there rather than on the scheduler thread.
 	 */
 	private Handler handler = new Handler() {
 
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ADVANCE) {
+				return;
+			}
+			// A message from an executor that has since been stopped or replaced is stale, e.g.
+			// one queued just before the user started dragging; it must not move the pager.
+			if (msg.obj != scheduler || scheduler == null || scheduler.isShutdown()) {
+				return;
+			}
+			// The timer starts in the constructor before buildSlides has assigned viewPager, so
+			// ticks before the slides exist do nothing.
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count == 0) {
+				return;
+			}
+			// Steps from the page actually shown, wrapping past the last slide, e.g. with 4
+			// slides item 3 becomes (3+1)%4 = 0.
+			currentIndex = (viewPager.getCurrentItem() + 1) % count;
 			viewPager.setCurrentItem(currentIndex);
 		}
 
@@ -111,19 +134,18 @@
 	/** 执行轮播图切换任务 */
 	private class SlideShowTask implements Runnable {
 
+		/** The executor this task was scheduled on, sent along so the handler can spot stale ticks. */
+		private final ScheduledExecutorService owner;
+
+		SlideShowTask(final ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-
-			// The timer starts in the constructor before buildSlides has assigned viewPager, so
-			// ticks before the slides exist do nothing.
-			if (viewPager == null) {
-				return;
-			}
-			synchronized (viewPager) {
-				// Wraps past the last slide, e.g. with 4 slides index 3 becomes (3+1)%4 = 0.
-				currentIndex = (currentIndex + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only posts; the index and the pager are left to the UI thread, so this thread
+			// touches no view state and cannot race with onPageSelected.
+			handler.obtainMessage(MSG_ADVANCE, owner).sendToTarget();
 		}
 
 	}
@@ -359,7 +381,7 @@
 			updateDots(currentIndex);
 		}
 
-		// Once this is assigned, SlideShowTask stops returning early and begins advancing pages.
+		// Once this is assigned, the handler stops ignoring ticks and begins advancing pages.
 		viewPager = (ViewPager) this.findViewById(R.id.vp_image_circle);
 
 		viewPager.setFocusable(true);
@@ -379,7 +401,7 @@
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每4秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
+		scheduler.scheduleAtFixedRate(new SlideShowTask(scheduler), 1, 4,
 				TimeUnit.SECONDS);
 
 	}
@@ -388,8 +410,10 @@
 	 */
 	private void stopTimer() {
 		// After shutdown, isShutdown is true, so the next startTimer builds a new executor rather
-		// than returning.
+		// than returning, and the handler ignores any tick this executor still posts.
 		scheduler.shutdown();// 定时切图，关闭
+		// Ticks already queued, e.g. just before a drag began, must not move the pager.
+		handler.removeMessages(MSG_ADVANCE);
 	}
 
 	@Override
